The enum parser only accepts text that matches a constant's name exactly, so a JSON value of "red" fails for a constant named RED. Many JSON producers write such values in lower case. Callers should be able to ask for matching that disregards case when they build the parser. Exact matching must stay the default, and text that could mean several constants must still fail.

The parser built by enum takes the node's text and hands it straight to enumValueOf. That lookup is exact, and the comment above it already names a case mismatch as a way to fail. With constants RED and GREEN, the text "RED" gives RED, while "red" makes enumValueOf throw and the exception ends up in CatchRes.caught. Someone reading lower-case JSON has to name the constants in lower case or write a separate parser, which is a lot of trouble for a difference in spelling.

I want this to be a choice made when the parser is built, so enum gets an ignoreCase parameter that defaults to false. Loosening the match for everyone would be simpler, but it would make input that fails today start to succeed, and some callers probably rely on the strict form. Existing calls such as enum<Color, Color>() pass no arguments, so they still compile and still look up the text as it stands. The name follows the standard library, where equals on strings takes a parameter called ignoreCase.

Upper-casing the text before the lookup is the tempting short cut, but it only works when every constant is in upper case; a constant named Red would become unreachable even by its own name. Instead I compare the text with the real constant names and pass the matching name on to enumValueOf. The cast to T, the try and the handling of a thrown exception keep their shape. The comparison sits in a small helper, which has to be internal with PublishedApi because the public inline function calls it from the caller's code.

Kotlin allows constants that differ only in case, so the helper needs a rule for that. An exact match wins first: with Low and LOW, the text "LOW" still gives LOW. The text "low" fits both, and choosing the first declared would be a silent guess, so singleOrNull returns null and the helper gives back "low" unchanged. The same happens for "blue" against RED and GREEN. In both cases enumValueOf then throws on the text the node really held, so an ambiguous or unknown value fails the same way as any unknown name does now. With the option on, "red" against RED and GREEN finds the single name RED and yields that constant.

A node that is not textual still stops at the err call before any matching, whichever way the option is set. The names are gathered on each parse, but only when the option is on, and enums are small enough that I accept this. Tests should pin down that "red" still fails by default and succeeds with the option, that an exact name wins over a sibling differing only in case, and that ambiguous and unknown texts both fail. The comments on the lookup and at the top need to mention the choice too.

@@ -3,7 +3,7 @@
  * built by jsonNodeParser. Each fixed member checks the node's kind, and for Byte also its range,
  * before reading it. When the check fails, it calls err with a message. The parser function maps a
  * reified type to one of these members, and enum builds a parser that looks up a constant by the
- * node's text.
+ * node's text, either exactly or, if the caller asks for it, without regard to case.
  */
 package tech.callabex
 
@@ -84,15 +84,34 @@
     }
 
     /**
+     * Returns the name that text stands for when case is ignored. An exact match wins over the
+     * others. If no name matches, or several do, text is returned as it is, so that the lookup
+     * made with it fails instead of guessing.
+     */
+    @PublishedApi
+    internal fun constantNameIgnoringCase(names: List<String>, text: String): String =
+        if (text in names) {
+            text
+        } else {
+            names.singleOrNull { it.equals(text, ignoreCase = true) } ?: text
+        }
+
+    /**
      * T must be a subtype of V, so the constant found in V is cast to T.
+     *
+     * The text must equal the constant's name, unless ignoreCase is true. Then a difference in case
+     * is accepted as long as only one constant fits.
      */
-    inline fun <reified V : Enum<V>, reified T : V> enum(): ContextualParser<JsonNode, T> = jsonNodeParser { node ->
+    inline fun <reified V : Enum<V>, reified T : V> enum(
+        ignoreCase: Boolean = false
+    ): ContextualParser<JsonNode, T> = jsonNodeParser { node ->
         val text = node.takeIf { it.isTextual }?.textValue()
             ?: err("cannot parse JsonNode with no text value into enum ${V::class.qualifiedName}")
-        // enumValueOf throws when the text names no constant of V, for example on a case mismatch.
-        // The exception is kept in the result instead of propagating.
+        val name = if (ignoreCase) constantNameIgnoringCase(enumValues<V>().map { it.name }, text) else text
+        // enumValueOf throws when the name belongs to no constant of V, for example on a case
+        // mismatch without ignoreCase. The exception is kept in the result instead of propagating.
         val res = try {
-            CatchRes.value(enumValueOf<V>(text) as T)
+            CatchRes.value(enumValueOf<V>(name) as T)
         } catch (thrown: Exception) {
             CatchRes.caught(thrown)
         }
